Tapping a safety notice row while its notice is still being fetched queues the same download again. Each extra tap posts another job, so the file is downloaded and the chooser opened once per tap, stacking up after the first. The background jobs run one at a time and wait for each download, so a few impatient taps can also hold up other rows. A tap on a row whose open is still pending should do nothing. Once that open finishes, successfully or not, the row should respond to taps again. Other rows should behave as before.

Right now openNoticeAsync does two things unconditionally: it makes the row's progress bar visible and posts a job to the handler. Nothing remembers that a job for row i is already queued or running. The job runs on the single handler thread and sits in lock.wait() until the download callback notifies it, so jobs run strictly one after another. A second tap on the same row therefore puts a full duplicate job behind the first. That duplicate downloads the same file into files/data again, builds another PdfOpenTask and, once that task runs, starts the chooser a second time.

Take two quick taps on row 1, where noticeIndexes[1] is 2. Today both taps post a job. The first fetches notice 2, waits, is released, and hides the spinner. The second then repeats exactly the same work: another download of notice 2, another PdfOpenTask for row 1, which sets pendingIndex to 1 again, and another chooser. With the change, the first tap marks row 1 as busy and posts one job. The second tap finds the mark and returns at once, and no second chooser appears. When the first job ends, the mark is cleared, so a third tap made afterwards opens the notice normally.

I want per-row state, a boolean array of ten slots matching the other row arrays, indexed by the same row position i that openNoticeAsync already receives. A single activity-wide flag would be simpler, but it would change the current behaviour for other rows: tapping row 3 while row 1 is loading queues row 3 today, and that should keep working.

The code offers two other ways to do this, and I reject both. One is to check whether progressBars[i] is visible. But the spinner is only hidden on the success path after lock.wait() returns; if the job throws, the catch logs the error and the spinner stays visible. Using it as the busy signal would lock the row permanently after any failure. The other is to make rowViews[i] unclickable. The click wiring probably lives in the service connection, though, and flipping view state from the background job would spread this logic around. A plain flag checked at the top of openNoticeAsync keeps it in one place.

Threading decides where the flag may be touched. openNoticeAsync calls setVisibility right away, so it runs on the UI thread, and the check and the set happen there. The reset must also happen on the UI thread. The job therefore posts it through activity.runOnUiThread, as it already does for hiding the spinner. Every read and write then stays on one thread, and the field needs neither volatile nor synchronization.

The reset belongs in a finally block around the job body. That covers the normal path, the InterruptedException that lock.wait() can throw, and any exception from the reflective getters or the downloader, all of which currently end in the catch that logs e2. Like the spinner update, the runOnUiThread call sits in its own try with an empty catch so it cannot mask anything. I deliberately leave the spinner alone on failure. Hiding it there would be a separate visible change, and the task only asks that the row accept taps again.

Some edge cases. If the download callback never notifies the lock, the job never ends and the row stays locked. That is no worse than today, where such a stuck job already blocks every later job on the thread. After onDestroy the thread quits, and a reset that arrives late only writes to an array on a dead activity. Nothing else in the file reads the new array, so onActivityResult, updateStatuses and the callers are unaffected. The class comment and the javadoc of openNoticeAsync both describe the posting as unconditional, so both need a sentence about the ignored tap.

A test should call openNoticeAsync twice for the same row before the looper runs and check that only one job is queued. It should also check that a call for a different row is still queued, that the flag for that row is false again after the job finishes or throws, and that a later call for the first row then posts a new job.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten safety notices and lets the user open each one as a PDF. The constructor starts
  * a background HandlerThread, and onCreate binds NoticeService, whose connection fills the rows
- * and sets loaded. openNoticeAsync shows a row's spinner and posts a job to that thread. The job
+ * and sets loaded. openNoticeAsync shows a row's spinner and posts a job to that thread, unless a
+ * job for that row is still queued or running, in which case the tap is ignored. The job
  * downloads the notice file into files/data, then waits on the shared lock until the PdfOpenTask
  * callback notifies it. PdfOpenTask starts a chooser with request code 501 and records the row in
  * pendingIndex. onActivityResult then checks the notice's state flag and, when it is false, offers
@@ -63,6 +64,11 @@
      * Maps a row position to the index of its notice in notices, filled in row order.
      */
     final int[] noticeIndexes = new int[10];
+    /**
+     * Rows whose open job is posted and not yet finished; a further tap on such a row is ignored.
+     * Read and written on the UI thread only.
+     */
+    final boolean[] openingRows = new boolean[10];
     /**
      * Currently shown confirmation dialog, or null; a new one replaces and dismisses the old.
      */
@@ -426,9 +432,16 @@
 
     /**
      * i is a row position: its spinner is shown at once on the calling thread, and the posted job
-     * reads the notice through noticeIndexes[i].
+     * reads the notice through noticeIndexes[i]. While that job is queued or running, further calls
+     * for the same row return at once; calls for other rows are still posted.
      */
     public static void openNoticeAsync(NoticesActivity activity, int i) {
+        // A row whose job is still pending is not posted again, so repeated taps do not download
+        // and open the same notice several times.
+        if (activity.openingRows[i]) {
+            return;
+        }
+        activity.openingRows[i] = true;
         activity.progressBars[i].setVisibility(View.VISIBLE);
         activity.handler.post(() -> {
             // Holding the lock for the whole job keeps jobs one at a time; wait below releases it
@@ -491,6 +504,13 @@
                     }
                 } catch (Exception e2) {
                     ((EventLogger)EventLogger.dispatch(new Object[0], 1627443795, -1627443789, (int)System.currentTimeMillis())).logException(e2);
+                } finally {
+                    try {
+                        // The row accepts taps again once its job ends, whether it succeeded or
+                        // failed; the flag is cleared on the UI thread, where it is read.
+                        activity.runOnUiThread(() -> activity.openingRows[i] = false);
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
